The live player tests cover one clean run and one failed load, and little in between. The failure case also checks what seeking does afterwards, so a break in either shows up under one name. Despite that case's name, nothing loads a good source after a failure, nothing seeks during healthy playback, and the clean run never checks that no error was reported.

Please cover recovery from a failed load through to playing, seeking while playing, and the absence of errors in normal playback. Failure and seek-after-failure should be separate cases. Keep every existing check.

The present tests give two stories. The first prepares an RTMP source, starts, stops, and compares the recorded states with LOADING, PREPARED, PLAYING, COMPLETED, STOPPED. The second prepares a source with an empty URI, expects LOADING, ERROR_NETWORK_OFFLINE, ERROR and one ERROR_ARTP_LOAD_FAILED code, and then seeks to 30 and expects LOADING with no ongoing error. Both are sound as far as they go, but they leave gaps exactly where a live player tends to go wrong: after a failure, and during a seek in the middle of play.

The clearest gap is in the name loadFailureIsAnErrorUntilTheNextLoad. The only "next load" it tries is the one that seeking starts. The more ordinary one, calling prepare again with a source that works, is never exercised. If the ongoing error stuck after a fresh prepare, or a fresh prepare gave no states once an error had gone through, both current tests would still pass. So I want a case that fails first, loads properly, starts, and checks the whole run of states.

The second gap is on the healthy side. playEventsInOrder looks only at the states, and the error observer exists only as a local in the failure test. A spurious code during a normal run would therefore go unnoticed as long as the states came out right. Making that observer a field next to seen lets any test say that no code came. It also begins recording before setUp, as seen does, so it sees at least as much as the local did. The existing expectation of a single code should still hold, because setting up the player probably puts nothing on that stream.

The third is seeking during playback. Today seekingTo is called only while an error is ongoing, so the check that states.peak() is LOADING is tied to the recovery path. Seeking from PLAYING is the common use, and I expect the same result there, since the comment in the file says that seeking starts a new load. I first assert that peak is PLAYING, so that the later LOADING clearly comes from the seek and is not left over from prepare. Then I check that there are no codes and no ongoing error.

With more scenarios, the prepare-idle and start-idle pairs would be repeated across the tests, and a forgotten idle() would give a confusing failure. I prefer three small steps, load(), failToLoad() and play(), each ending in idle(). The working address and the empty URI then live in one place each, and the remark that an empty URI makes loading fail sits with the step that depends on it. I considered a single helper taking a URI, but the tests read better when the failing step says that it fails. stop() stays a direct call, because only one test uses it and that test checks its states immediately afterwards.

I split the failure test in two. One case keeps the exact states, the single code and the ongoing error, and gains assertNotTerminated on seen, since the point of the design is that an error is a value in the stream and not the end of it. The other fails a load, confirms that the error is ongoing, then seeks and keeps both existing checks. That confirmation matters: without it, the later assertFalse could pass simply because no error had ever been registered. No check is dropped, and each break now shows up under a name that says what broke.

Take the recovery input: an empty URI, then the RTMP source, then start. No present test runs it, so the present lines say nothing about it. Under the new lines, seen must hold LOADING, ERROR_NETWORK_OFFLINE, ERROR, LOADING, PREPARED, PLAYING, and hasOnGoingError() must be false right after the second load. errors must still hold just the one ERROR_ARTP_LOAD_FAILED, which shows that recovering is not itself reported as a code.

For the clean run, the input and the five expected states are as they are now. What differs is that errors must be empty and hasOnGoingError() false after STOPPED. If the mapping ever reported a code during an ordinary stop, the present test would pass and the new one would fail, which is what I want from it.

Some of this rests on behaviour I infer from the existing expectations. I assume that prepare after a failure starts with LOADING just as a first prepare does, with no extra state for resetting the player, and that clearing an error puts nothing on the error code stream. Both are probably so, but they have to be confirmed by running the new cases. For the seek tests I deliberately check only peak() and not the full sequence, because how many states a seek emits is not something the current expectations settle.

The comment at the top of the file has to follow, because it says that the tests call prepare, start and stop with idle() between them. That would no longer describe how the tests read, so it should name the steps and say that each one ends by running the queued looper work. The production classes need no change, and no new import is required, since TestObserver, ErrorCode and the assertions are already used here.

@@ -1,9 +1,9 @@
 /*
  * ZallaniaPlayer wraps the Aliyun player. PlayerStateManager maps the player's callbacks through
  * StateMapper into the shared states stream. The player and the manager get the same states
- * instance, so seeking and errors are seen in that one stream. The tests call prepare, start and
- * stop with idle() between them, which runs queued main-looper work so each step's callbacks come
- * before the next call.
+ * instance, so seeking and errors are seen in that one stream. The tests go through load(),
+ * failToLoad() and play(), each of which ends with idle(); that runs queued main-looper work, so
+ * each step's callbacks come before the next call.
  */
 package com.zallania.feature.live.fragment.player;
 
@@ -43,6 +43,8 @@
      * recorded.
      */
     private final TestObserver<PlayerState> seen = states.playerStateStream().test();
+    /** Error codes are recorded from the start too, so a test can also show that none came. */
+    private final TestObserver<ErrorCode> errors = states.errorCodeStream().test();
     private ZallaniaPlayer player;
 
     @Before
@@ -60,31 +62,63 @@
         return s;
     }
 
+    private void load() {
+        player.prepare(source("rtmp://127.0.0.1/live/1"));
+        idle();
+    }
+
+    private void failToLoad() {
+        // An empty URI makes loading fail.
+        player.prepare(source(""));
+        idle();
+    }
+
+    private void play() {
+        player.start();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void playEventsInOrder() {
-        player.prepare(source("rtmp://127.0.0.1/live/1"));
-        idle();
-        player.start();
-        idle();
+        load();
+        play();
         player.stop();
         // stop() is expected to report COMPLETED before STOPPED.
         seen.assertValues(PlayerState.LOADING, PlayerState.PREPARED, PlayerState.PLAYING, PlayerState.COMPLETED, PlayerState.STOPPED);
+        errors.assertNoValues();
+        assertFalse(states.hasOnGoingError());
     }
 
     @Test
-    public void loadFailureIsAnErrorUntilTheNextLoad() {
-        TestObserver<ErrorCode> errors = states.errorCodeStream().test();
-        // An empty URI makes loading fail.
-        player.prepare(source(""));
-        idle();
+    public void seekingWhilePlayingIsALoadAndNotAnError() {
+        load();
+        play();
+        assertEquals(PlayerState.PLAYING, states.peak());
+        player.seekingTo(30);
+        assertEquals(PlayerState.LOADING, states.peak());
+        errors.assertNoValues();
+        assertFalse(states.hasOnGoingError());
+    }
+
+    @Test
+    public void loadFailureIsAnOngoingError() {
+        failToLoad();
         // A single load failure yields the network-offline state, then the generic ERROR state,
         // and puts one code on errorCodeStream.
         seen.assertValues(PlayerState.LOADING, PlayerState.ERROR_NETWORK_OFFLINE, PlayerState.ERROR);
         errors.assertValue(ErrorCode.ERROR_ARTP_LOAD_FAILED);
+        assertTrue(states.hasOnGoingError());
+        // The failure is a value in the stream, not the end of it.
+        seen.assertNotTerminated();
+    }
+
+    @Test
+    public void seekingClearsTheOngoingError() {
+        failToLoad();
         assertTrue(states.hasOnGoingError());
         // Seeking starts a new load, so states.peak() is expected to be LOADING and the ongoing
         // error to be cleared.
@@ -92,4 +126,16 @@
         assertEquals(PlayerState.LOADING, states.peak());
         assertFalse(states.hasOnGoingError());
     }
+
+    @Test
+    public void goodLoadAfterAFailureClearsTheErrorAndPlays() {
+        failToLoad();
+        load();
+        assertFalse(states.hasOnGoingError());
+        play();
+        seen.assertValues(PlayerState.LOADING, PlayerState.ERROR_NETWORK_OFFLINE, PlayerState.ERROR,
+                PlayerState.LOADING, PlayerState.PREPARED, PlayerState.PLAYING);
+        // Recovering adds no code to the one from the failed load.
+        errors.assertValue(ErrorCode.ERROR_ARTP_LOAD_FAILED);
+    }
 }
